When editing a published inspection task fails, the view is told which task failed and a toast is shown, but the presenter keeps nothing of that attempt. To offer a "try again" action, the view has to hold on to the task id itself and start a fresh edit. The presenter should remember the latest failed edit and let the view ask whether one exists and resubmit it. Failures that a retry cannot fix, such as authority refusals or a silently ended request, should not be offered for retry. A new submission should replace any earlier failure.

Today the public entry point wraps a task id in an EditPublishEQTaskArg and hands it to the private overload. That overload shows the loading dialog, waits for showUserLoginUiAction to supply the user, sets the user on the argument, and sends the modify request through the shared model. The outcome goes to toasts and to the view's callbacks. A non-1 result type passes the argument back to showEditPublishEQTaskFailUi, and the error callback never calls showEditPublishEQTaskFailUi. Once either callback finishes, the argument is gone as far as the presenter is concerned. The only state the presenter keeps is mSubscription, and that is used only for cancelling.

So a retry has to be put together by the view. It has to remember the id, either from its own input or by digging it out of the argument the fail callback gives it, and call editPublishEQTask(id) again. The error callback never calls back into the view for ordinary failures, so after a server error code or an unrecognised exception the view does not even learn which task was involved. That gap is the real reason the feature belongs in the presenter. It is the only place that sees every failure path together with the argument.

I will keep one field, mLastFailedEditArg, and expose two public methods. hasFailedEditPublishEQTask tells the view whether a retry is possible. retryLastFailedEditPublishEQTask resubmits the stored argument through the same private overload and returns false if there is nothing to retry or the view is detached. Going through the private overload means a retry behaves exactly like a fresh edit. It shows the loading dialog, goes through the login action again (which sets the user on the argument again), and gets the same toasts and callbacks. I considered making the private overload public so the view could pass back the argument it got from the fail callback. That would widen the API around an argument type the view should not have to manage, and it would still not cover the error paths, which never hand the argument to the view.

Which failures get recorded matters. A result type other than 1 is recorded just before showEditPublishEQTaskFailUi is called. In the error callback, errors that ModelSourceExceptionUtils.dealCommonException handles are recorded: the utility has already shown its message, but the edit was still not applied. ErrorCodeExceptions that fall through to the switch and unrecognised throwables are recorded too. Authority refusals that CommonBadAuthorityErrorCodeViewUtils handles are not recorded, because the same user would most likely be refused again. A NoSuchElementException is not recorded either. The code treats it as a silent end, probably the login action completing without a user, so the user walked away rather than hitting a failure.

The stored argument is cleared at the start of every submission, right after the view-attached check. That gives two useful properties. A new edit for a different task replaces any earlier failure instead of leaving a stale retry behind. And while a request is in flight, hasFailedEditPublishEQTask returns false and a retry call returns false, so a retry cannot start a second submission alongside the running one. The retry method passes the field's value as the parameter before the private method clears the field, so the cleared field does not lose the argument being resubmitted. If the retry fails again, the same object is stored again.

The success path needs no explicit reset, because the field was already cleared when the request started. The success callback leaves it null. If the view is detached when a callback runs, both callbacks return early after dismissing the dialog, so nothing is recorded. That is fine, since there is no view to offer the retry to. In detachView, when retainInstance is false, I also drop the stored argument, because that presenter will not serve a view again. With retainInstance true, it is kept for the reattached view.

Take an example. The view calls editPublishEQTask("42"), and the server answers with a result type of 0 and the message "busy". Today the view shows "busy" and gets showEditPublishEQTaskFailUi with the argument for "42", and the presenter forgets it. With the change, the same toast and callback happen, hasFailedEditPublishEQTask returns true, and retryLastFailedEditPublishEQTask resubmits the very same argument object, showing the loading dialog and login action again. If that second attempt returns result type 1, the success toast and showEditPublishEQTaskSuccUi run, and hasFailedEditPublishEQTask returns false afterwards.

A second example is an ErrorCodeException whose status is not an authority case. Today it only toasts the status message. Now it also becomes retryable. If the same exception is an authority refusal, the shared helper handles it as before and hasFailedEditPublishEQTask stays false.

No existing behaviour changes for callers. The toasts, callbacks, their order, and the dismissLoadingDialog calls all stay as they are. The presenter only remembers the argument on the listed paths. The comments describing the fail callback and the error routing need a word about the retry so they stay accurate.

A test should pin down several things. A non-1 result makes the edit retryable, and the retry sends the same argument. Success, authority refusals and NoSuchElementException leave nothing to retry. A retry attempted while a request is in flight returns false. A new edit for another id discards the earlier failure. Detaching without retaining the instance clears it.

@@ -34,6 +34,12 @@
      */
     private Subscription mSubscription;
 
+    /**
+     * Holds the argument of the latest edit that failed in a way worth retrying, so the view can
+     * offer a retry without supplying the task id again. Cleared whenever a new edit starts.
+     */
+    private PublishEQTaskServerInterface.EditPublishEQTaskArg mLastFailedEditArg;
+
     public PublishEQTaskOperationPresenter() {
     }
 
@@ -42,10 +48,35 @@
         editPublishEQTask(new PublishEQTaskServerInterface.EditPublishEQTaskArg(id));
     }
 
+    /**
+     * @return true if the latest edit failed and can be submitted again with
+     * {@link #retryLastFailedEditPublishEQTask()}.
+     */
+    public boolean hasFailedEditPublishEQTask() {
+        return mLastFailedEditArg != null;
+    }
+
+    /**
+     * Submits the latest failed edit again with the same argument. The user is asked for again
+     * through the login action, exactly as for a fresh edit.
+     *
+     * @return false if there is no failed edit to retry or the view is detached.
+     */
+    public boolean retryLastFailedEditPublishEQTask() {
+        if (mLastFailedEditArg == null || !isViewAttached()) {
+            return false;
+        }
+        editPublishEQTask(mLastFailedEditArg);
+        return true;
+    }
+
     private void editPublishEQTask(final PublishEQTaskServerInterface.EditPublishEQTaskArg editPublishEQTaskArg) {
         if (!isViewAttached()) {
             return;
         }
+
+        // A new submission replaces any earlier failure; it is recorded again only if this one fails.
+        mLastFailedEditArg = null;
 
         // Every path of both callbacks dismisses this dialog before checking whether the view is
         // still attached.
@@ -78,7 +109,9 @@
                     } else {
                         showInfo(com.welbelia.pc_hk.R.string.utils_text_Submission_Failed);
                     }
-                    // The original argument is handed back so the view knows which task failed.
+                    // The original argument is kept for a retry and handed back so the view knows
+                    // which task failed.
+                    mLastFailedEditArg = editPublishEQTaskArg;
                     getView().showEditPublishEQTaskFailUi(editPublishEQTaskArg);
                 } else {
                     if (SysRes.isNotNAstring(stateMsg)) {
@@ -101,8 +134,10 @@
                     return;
                 }
 
-                // Errors the shared utility already handled need no further message.
+                // Errors the shared utility already handled need no further message, but the edit
+                // was not applied, so it stays available for a retry.
                 if (ModelSourceExceptionUtils.dealCommonException(error, getView())) {
+                    mLastFailedEditArg = editPublishEQTaskArg;
                     dismissLoadingDialog();
                     return;
                 }
@@ -120,9 +155,11 @@
                     RequestStatus status = ((ErrorCodeException) error).getRequestStatus();
                     //处理无权限操作的情况
                     if (CommonBadAuthorityErrorCodeViewUtils.dealErrorCodeNeedView((UserBadAuthorityView) getView(), status)) {
+                        // Not kept for a retry: the same user would be refused again.
                         return;
                     }
 
+                    mLastFailedEditArg = editPublishEQTaskArg;
                     int stateCode = status.getStateCode();
                     String stateMsg = status.getStateMsg();
                     switch (stateCode) {
@@ -133,7 +170,8 @@
                     return;
                 }
 
-                // Unrecognised errors get the generic failed-to-get-data toast.
+                // Unrecognised errors get the generic failed-to-get-data toast and stay retryable.
+                mLastFailedEditArg = editPublishEQTaskArg;
                 showInfo(com.welbelia.fun.appPage.R.string.util_toast_failed_get_data);
                 error.printStackTrace();
 
@@ -144,6 +182,10 @@
     @Override
     public void detachView(boolean retainInstance) {
         super.detachView(retainInstance);
+        if (!retainInstance) {
+            // A presenter that is not kept has no view left to offer the retry to.
+            mLastFailedEditArg = null;
+        }
         if (mSubscription != null && !mSubscription.isUnsubscribed()) {
             mSubscription.unsubscribe();
         }
